The flow layout that shows search history has no cap on its height. Every saved query becomes a tag, and the layout keeps adding lines, so a long history pushes everything below it down the screen. The layout should be able to stop at a chosen number of lines. This limit should be settable from code and through android:maxLines in a layout file. Tags that would start a line past the limit should not be drawn or take taps. The caller should be able to learn how many tags were held back, so it can offer to show the rest. Without a limit, layouts behave exactly as today.

Today onMeasure and onLayout walk the children with one wrapping rule. A child moves to a new line when lineWidth + childWidth (or x + childWidth in onLayout) passes the right padding edge and the current line already holds something. There is no counter of lines anywhere. Every non-GONE child is measured, adds to the height, and gets a real box in onLayout. For search history, which setData fills with one TextView per stored string, this means the view grows by one line height for every few entries, forever. A limit on lines is the natural missing piece for a layout whose whole job is deciding where lines break.

I want the limit to live in the same loop that already decides the breaks, so the two passes stay in step. In onMeasure I add a line index, starting at 0 next to lineWidth and lineHeight. At the point where the wrap condition is true, before the current line is closed, I check whether line + 1 >= maxLines. If it is, the loop breaks. Otherwise the line closes as before and the index goes up. Breaking there leaves lineWidth and lineHeight holding the line the loop stopped on. The code after the loop already closes exactly that pair into width and height, so the last visible line is counted once. I only need to fix that closing comment, because a line can now end without a following child closing it.

onLayout gets the same index plus a counter of hidden tags. At the top of each iteration, after the GONE check, a child whose line index has already reached maxLines gets child.layout(0, 0, 0, 0) and is counted. Inside the wrap branch, the index goes up first. If that reaches the limit, the child that triggered the wrap is handled the same way, and every later child then falls into the early check. After the loop, the count goes into a field that a getter returns. A caller can then show something like "+3" or an expand control.

I considered other ways to hide the overflow. Setting the hidden children INVISIBLE or GONE would be the obvious alternative, but it changes state that belongs to the child and to whoever owns it. onLayout would then have to remember which children it hid in order to restore them when the width or limit changes. It would also trigger more layout requests from inside a layout pass. Another option is to simply not call layout on those children. That would leave them at whatever box they had before, possibly in the middle of the visible lines. An empty box at the top left avoids both problems. A zero-sized view draws nothing, including its background, and receives no touches. The child's own visibility is left alone.

Another option is to compute a cut-off index in onMeasure and store it for onLayout. The header comment explicitly relies on both passes re-deriving the same lines from the same rule. onMeasure can also run several times with different specs before the final layout, so a stored index could belong to the wrong spec. Re-deriving the cut in onLayout with the identical condition keeps to the file's existing design. It also needs nothing new to be kept in sync.

Here is an example. Say maxWidth is 300 and three tags are 120, 200 and 150 wide including margins. Today the first line holds 120, then 120 + 200 = 320 > 300 starts line two. On line two, 200 + 150 = 350 > 300 starts line three. The height is three line heights plus padding, and all three tags are placed. With maxLines set to 1, the second tag hits the wrap with line at 0, so 0 + 1 >= 1 and the loop breaks. Width becomes 120 plus padding and height one line height plus padding. In onLayout the first tag is placed, the second wraps, and line becomes 1, which meets the limit. The second and third tags get empty boxes, and the hidden count is 2. With maxLines 2, the first two lines are shown, the third tag is hidden, and the count is 1.

The other edge mentioned in the onMeasure comment is a width spec of size 0. Today, every child after the first starts its own line. With a limit, only maxLines children appear, one per line, and the rest are hidden. I add that to the comment. A single child wider than the line is still kept alone on its line by the lineWidth > 0 and x > getPaddingLeft() tests. The limit only applies at a real wrap, so a limit of 1 still shows that first oversized tag.

There is a subtlety about measurement. Children after the break in onMeasure are not measured at all. That is fine, because onLayout never reads their measured size: the early check fires before the MarginLayoutParams and width are computed. The child that triggers the wrap is measured, because measureChildWithMargins runs before the wrap test, so the onLayout wrap test reads a fresh width for it. Calling layout on a never-measured view with an empty box is harmless.

The default must keep current callers unchanged. The search screen calls setData with a 14 sp text size and 10 dp margins and never mentions lines. So maxLines starts at Integer.MAX_VALUE, and line + 1 can never reach it. With that default, every comparison in both passes behaves as before, and the hidden count stays 0. The setter maps zero or a negative value to that same "no limit" value, and the getter reports the absence of a limit as 0. That way, a round trip through setter and getter does not expose the sentinel. The setter returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate, because both the measured height and the placement change.

For XML I read android:maxLines in the two-argument constructor through obtainStyledAttributes with a one-entry attribute array. Then I recycle the TypedArray, which needs a new import. A missing attribute reads as 0, which means no limit, so existing layout files are unaffected. I use the framework attribute rather than a custom styleable, because it needs no new resource file. It also carries the name people already know from TextView.

The hidden count is only meaningful after a layout pass, and I say so in its documentation. Tags the caller set to GONE are skipped before the limit is considered. So they are neither counted as hidden nor take a line, which matches how both passes already treat GONE. setData still removes all views and adds new ones. Since that triggers a new layout, the count is refreshed for the new history.

The header comment at the top and the class Javadoc describe the contract of both passes, so both need a sentence about the shared limit and the empty boxes. Otherwise they would claim every child is placed. The example comment at the wrap test stays true. I extend it with what a limit of 1 does to the same two tags.

A test should pin down several things. With maxLines 0 or unset, measured sizes and child boxes match the unlimited behaviour. With the 120, 200 and 150 example and a limit of 1, the measured height is one line plus padding, the second and third children have zero width and height, and the hidden count is 2. With a limit of 2, exactly one tag is hidden. A single child wider than maxWidth with a limit of 1 is still shown. GONE children do not change the hidden count. Raising the limit afterwards should bring the hidden tags back with real boxes and drop the count to 0.

@@ -1,13 +1,17 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the measured lines
  * match the placed lines: a child starts a new line when it would pass the right padding edge and
- * the current line already holds something. setData replaces every child with a tag TextView,
+ * the current line already holds something. Both passes also stop at the same line limit: once a
+ * child would open a line past maxLines, neither it nor any later child counts toward the size,
+ * and onLayout gives those children an empty box at the top left, so they neither draw nor take
+ * taps. setData replaces every child with a tag TextView,
  * whose TagClickListener sends its text back through onTagClick. Children must carry
  * MarginLayoutParams, which setData gives them, because both passes cast to that type.
  */
 package widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +26,14 @@
 /**
  * Lays its children out left to right, wrapping to a new line when one is full. setData fills it
  * with one tag per text (search history); a tap on a tag gives its text to the mark listener.
+ * setMaxLines, or android:maxLines in a layout file, caps how many lines are shown; tags that
+ * would fall on a later line are hidden and counted by getHiddenTagCount.
  */
 public class FlowLayout extends ViewGroup {
+    // Line limit; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Tags hidden by the line limit in the last layout pass.
+    private int hiddenTagCount;
     private OnItemClickListener markClickListener;
 
     public FlowLayout(Context context) {
@@ -32,10 +42,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A layout file may set android:maxLines; absent or not positive means no limit.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = toLimit(array.getInt(0, 0));
+        array.recycle();
     }
 
     public void setMarkClickListener(OnItemClickListener listener) {
         this.markClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Zero or less removes the limit. Tags that
+     * would start a line past the limit are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = toLimit(maxLines);
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many tags the line limit hid in the last layout pass, so a caller can offer to
+     * show the rest. Tags set GONE are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    private static int toLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -76,9 +121,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the width available to children. When the spec's size is 0, every child after
-        // the first starts its own line.
+        // the first starts its own line, up to the line limit.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // line is the index of the line being filled.
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -90,18 +136,23 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than maxWidth alone on its line instead
             // of first opening an empty line. Example: with maxWidth 300, tags of 120 and 200 give
-            // 320 > 300, so the second tag starts line two.
+            // 320 > 300, so the second tag starts line two. With maxLines 1, the second tag and all
+            // after it are left out instead.
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+                // This child would open a line past the limit, so it and every later child are
+                // left out of the size; the line it would have left is closed after the loop.
+                if (line + 1 >= maxLines) break;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is closed here, because the loop only closes a line when a following child
-        // overflows it.
+        // overflows it, and the line limit stops the loop without closing the line it stops on.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the size at an AT_MOST limit and uses an EXACTLY size as given.
@@ -112,15 +163,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width, and all positions below are relative to the view.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (line >= maxLines) {
+                // Past the line limit: an empty box keeps the tag from drawing or taking taps.
+                // onMeasure did not measure it, so its measured size is not read here.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This is the same rule as in onMeasure, written with x. Since x starts at the left
             // padding, x > getPaddingLeft() means the line already holds a child.
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
+                line++;
+                if (line >= maxLines) {
+                    // Same limit as in onMeasure: this child would open a line past it.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -132,6 +197,7 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        hiddenTagCount = hidden;
     }
 
     public interface OnItemClickListener {
